The collage surface tests only exercise one side of each behaviour. Filling stops being checked once the grid is full, a swap is done once and never undone, only the lower part of the curve collage is tapped, and the camera is only tried with three parts. A mistake in the other half of each path would go unnoticed: a full grid taking extra paths, a swap that does not restore, a wrong part or border chosen above the curve, or a wrong per-part count for a different template. The suite should cover these cases without dropping any existing check.

Each of the five tests pins one direction of a behaviour. The fill test shows a single path filling the first empty part and three paths meeting two empty parts, with d dropped. It never asks what happens once no part is empty. The swap test swaps slots 0 and 2 of the r12 grid once. It checks that the objects, their indexes and their cell areas move, but never swaps back. The curve test taps (100, 170), which lies below the curve in part 2, and never taps part 1. The camera test is fixed at three parts on a 90x160 surface.

Those gaps matter because each behaviour has an obvious way to go wrong on the untested side. fillImageForEmptyOverlays could append or overwrite once the grid is full. A second swapOverlays could leave a stale index, so a cell area stays with the wrong slot. Border marking could always mark part 2's border, or mark by tap position instead of by the selected part. The camera's " i/n" label and its null-until-last reporting could be tied to three parts by accident. I want one case per gap, each built from calls and values the file already relies on.

Setup is repeated in several places, and the new cases would repeat it again. The curve test builds a CollageEditorSGLSV with the queueEvent override inline, adds two empty parts, sizes it to 200x200, sets the C211 curve and draws its thumbnail. A second curve test needs exactly the same steps, in the same order, because the order is part of what the existing comments describe: the curve is set after sizing. I move that sequence into a curveSurface helper that sits beside grid, and the existing tap test calls it. The 40x40 PNG written at the start of the swap test also goes into a squarePhoto helper, so the swap-back case gets the same photo. The loop that gathers image paths becomes imagePaths. The camera's label, capture and draw loop becomes captureEachPart, and the filter over rec.calls for onImageReady becomes imageReadyArgs. None of these helpers changes what the existing tests assert. Each one takes over the code it replaces.

I also considered writing each new case inline next to its sibling. That would put one more copy of the anonymous queueEvent subclass in the file and one more copy of the onImageReady filter. The file already keeps this kind of setup in grid and camera, so helpers fit its style better.

For the full grid I start from the same template, loadGrids(3).get(0), with new File[3]. I fill a, b and c in one call, then offer a single path e. Under the current lines nothing checks this. Under the new case I expect getNumOfEmptyOverlays to stay 0, overlays to still hold 3 entries, and the paths to read a, b, c. That follows from the rule the existing test already shows: a path with no empty part to take is dropped, as d was. If fillImageForEmptyOverlays ever overwrote the last part, the paths would end in e, and the new assertion catches that.

For the swap I reuse the r12 grid with photo, null and photo, and take wide from slot 0 and small from slot 2 as the existing test does. After swapOverlays(0, 2) and then swapOverlays(2, 0), wide should be back at index 0 with getCurIndex 0, and small back at index 2 with getCurIndex 2. The point (100, 0) should again fall in wide and not in small. The reversed argument order in the second call is deliberate: it also checks that swapOverlays does not depend on which slot is named first. I leave the middle part alone, because the file only says it has a null file. I don't want to rely on what type that overlay is.

For the curve, the existing comments give me the mask values I need. The part pixel at (100, 170) keeps alpha 2, its part number. (2, 150) is part 2's border, which reads BORDER_MASK_VALUE while part 2 is selected and 0 after clearBorderMark. A tap at (100, 30) should land above the curve, in part 1, which is the overlay at index 0. So I expect rec.lastArg("onOverlaySelect") to be overlays.get(0).

With part 1 selected, (2, 150) should still read 0, since only the selected part's border is marked. Tapping (100, 170) afterwards should move the selection to overlays.get(1) and mark (2, 150) at BORDER_MASK_VALUE. That is the same state the existing test reaches from a fresh surface. After clearBorderMark, (100, 30) should read 1 and (100, 170) should read 2.

I keep (100, 30) well inside the top of the square. A border pixel would read 0 after clearing, so a point too close to the edge could not tell part 1 from border. I do not assert what happens to part 1's own border after the second tap, because nothing in the file says whether selecting part 2 clears it.

For the camera, the two-part case mirrors the three-part one. I create the surface, set OriginalOperation("") with loadGrids(2).get(0), size it to 90x160, then run captureEachPart for two parts and draw one extra frame. I expect the labels " 1/2" and " 2/2", exactly two onImageReady calls, the first null and the second a bitmap of height 160. For the existing three-part case the helpers give the same values as before: " 1/3", " 2/3", " 3/3", three calls, null, null, and a height of 160.

captureEachPart keeps the order of the original loop: read the label, requestToCapture, then onDrawFrame. The label is read before each capture, as the existing comment states. The extra frame stays in each test rather than in the helper, because the comment about no fourth callback belongs to the test that makes that claim.

The order of recording matters for the curve case. rec is new for each test instance, and lastArg returns the most recent onOverlaySelect. So the assertion after the second tap sees part 2 and not the earlier part 1, which is what I want to pin.

The header comment at the top lists what the tests cover. I extend it with one sentence naming the new cases, so it stays true: a full grid drops extra paths, a second swap restores both parts, a tap above the curve selects part 1 and marks only its border, and a two-part camera reports one null before its bitmap. No import changes. Bitmap, FileOutputStream, IOException, Overlay and ArrayList are all still used by the helpers, and nothing new is called from outside what the file already calls.

@@ -3,7 +3,9 @@
  * empty grid parts in order and swaps parts. CollageEditorSGLSV selects a curve part through its
  * alpha mask and marks the border. Border preferences are applied to new surfaces, and
  * CollageCameraGLSV captures one shot per part. grid creates the surface, sets the layout, adds
- * the overlays and only then sizes it to 300x300.
+ * the overlays and only then sizes it to 300x300. Further cases cover the other side of each path:
+ * a full grid drops extra paths, a second swap restores both parts, a tap above the curve selects
+ * part 1 and marks only its border, and a two-part camera reports one null before its bitmap.
  */
 package com.velsavex.corephoto.surface;
 
@@ -71,56 +73,20 @@
         return surface;
     }
 
-    @Test
-    public void templateNullFilesGiveEmptyPartsThatFillInOrder() {
-        // Three null files give three empty parts.
-        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(0), new File[3]);
-        assertTrue(surface.isScreenEmpty());
-
-        // Photos that cannot be read leave their parts blank.
-        String dir = context.getCacheDir() + "/";
-        // Unreadable paths still fill parts. One path takes the first empty part; then three paths
-        // meet two empty parts, and d is dropped.
-        surface.fillImageForEmptyOverlays(new String[]{dir + "a"});
-        assertFalse(surface.isScreenEmpty());
-        surface.fillImageForEmptyOverlays(new String[]{dir + "b", dir + "c", dir + "d"});
-
-        assertEquals(0, surface.getNumOfEmptyOverlays());
-        List<String> paths = new ArrayList<>();
-        for (Overlay overlay : surface.overlays) {
-            paths.add(overlay.getImagePath());
-        }
-        // Parts keep the order they were filled in: a, b, c.
-        assertEquals(Arrays.asList(dir + "a", dir + "b", dir + "c"), paths);
-    }
-
-    @Test
-    public void swapKeepsEachPartsIndexAndCellSize() throws IOException {
+    /** A 40x40 PNG in the cache directory, readable as a part photo. */
+    private File squarePhoto() throws IOException {
         File photo = new File(context.getCacheDir(), "square.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // r12: one wide cell over two square ones.
-        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(2), photo, null, photo);
-        // The middle part has a null file, and only parts 0 and 2 are compared.
-        PartOverlay wide = (PartOverlay) surface.overlays.get(0), small = (PartOverlay) surface.overlays.get(2);
-        // (100, 0) lies in the top wide cell, not in the small cell at index 2.
-        assertTrue(wide.containsPoint(100, 0));
-        assertFalse(small.containsPoint(100, 0));
-
-        // Swapping moves the overlay objects and gives each the index of its new slot, so the cell
-        // area follows the slot: small now covers (100, 0).
-        surface.swapOverlays(0, 2);
-
-        assertSame(small, surface.overlays.get(0));
-        assertEquals(0, small.getCurIndex());
-        assertEquals(2, wide.getCurIndex());
-        assertTrue(small.containsPoint(100, 0));
-        assertFalse(wide.containsPoint(100, 0));
-    }
-
-    @Test
-    public void tapOnCurvePartSelectsItAndMarksItsBorder() {
+        return photo;
+    }
+
+    /**
+     * A 200x200 curve surface whose GL events run at once, with two empty parts and the C211 curve
+     * set after sizing. The curve's thumbnail is drawn with the same object, as the layout list does.
+     */
+    private CollageEditorSGLSV curveSurface() {
         CollageEditorSGLSV surface = new CollageEditorSGLSV(context, rec.listener) {
             @Override
             public void queueEvent(Runnable r) {
@@ -132,10 +98,98 @@
         surface.onSurfaceChanged(null, 200, 200);
         // C211: part 1 above a curve, part 2 below it.
         ICurve curve = (ICurve) TemplateGenerator.loadCurves(2).get(0);
-        // The curve is set after sizing to 200x200, with two empty parts added.
         surface.setCollage(curve);
-        // The layout list draws its thumbnail with the same object.
         curve.getThumb();
+        return surface;
+    }
+
+    /** The image path of every part, in overlay order. */
+    private List<String> imagePaths(CollageEditorGLSV surface) {
+        List<String> paths = new ArrayList<>();
+        for (Overlay overlay : surface.overlays) {
+            paths.add(overlay.getImagePath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void templateNullFilesGiveEmptyPartsThatFillInOrder() {
+        // Three null files give three empty parts.
+        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(0), new File[3]);
+        assertTrue(surface.isScreenEmpty());
+
+        // Photos that cannot be read leave their parts blank.
+        String dir = context.getCacheDir() + "/";
+        // Unreadable paths still fill parts. One path takes the first empty part; then three paths
+        // meet two empty parts, and d is dropped.
+        surface.fillImageForEmptyOverlays(new String[]{dir + "a"});
+        assertFalse(surface.isScreenEmpty());
+        surface.fillImageForEmptyOverlays(new String[]{dir + "b", dir + "c", dir + "d"});
+
+        assertEquals(0, surface.getNumOfEmptyOverlays());
+        // Parts keep the order they were filled in: a, b, c.
+        assertEquals(Arrays.asList(dir + "a", dir + "b", dir + "c"), imagePaths(surface));
+    }
+
+    @Test
+    public void fullGridDropsFurtherPaths() {
+        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(0), new File[3]);
+        String dir = context.getCacheDir() + "/";
+        surface.fillImageForEmptyOverlays(new String[]{dir + "a", dir + "b", dir + "c"});
+        assertEquals(0, surface.getNumOfEmptyOverlays());
+
+        // No part is empty, so e is dropped and no part is overwritten.
+        surface.fillImageForEmptyOverlays(new String[]{dir + "e"});
+
+        assertEquals(0, surface.getNumOfEmptyOverlays());
+        assertEquals(3, surface.overlays.size());
+        assertEquals(Arrays.asList(dir + "a", dir + "b", dir + "c"), imagePaths(surface));
+    }
+
+    @Test
+    public void swapKeepsEachPartsIndexAndCellSize() throws IOException {
+        File photo = squarePhoto();
+        // r12: one wide cell over two square ones.
+        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(2), photo, null, photo);
+        // The middle part has a null file, and only parts 0 and 2 are compared.
+        PartOverlay wide = (PartOverlay) surface.overlays.get(0), small = (PartOverlay) surface.overlays.get(2);
+        // (100, 0) lies in the top wide cell, not in the small cell at index 2.
+        assertTrue(wide.containsPoint(100, 0));
+        assertFalse(small.containsPoint(100, 0));
+
+        // Swapping moves the overlay objects and gives each the index of its new slot, so the cell
+        // area follows the slot: small now covers (100, 0).
+        surface.swapOverlays(0, 2);
+
+        assertSame(small, surface.overlays.get(0));
+        assertEquals(0, small.getCurIndex());
+        assertEquals(2, wide.getCurIndex());
+        assertTrue(small.containsPoint(100, 0));
+        assertFalse(wide.containsPoint(100, 0));
+    }
+
+    @Test
+    public void swappingBackRestoresEachPartsSlot() throws IOException {
+        File photo = squarePhoto();
+        CollageEditorGLSV surface = grid(TemplateGenerator.loadGrids(3).get(2), photo, null, photo);
+        PartOverlay wide = (PartOverlay) surface.overlays.get(0), small = (PartOverlay) surface.overlays.get(2);
+
+        // The second swap names the slots in the other order and undoes the first.
+        surface.swapOverlays(0, 2);
+        surface.swapOverlays(2, 0);
+
+        assertSame(wide, surface.overlays.get(0));
+        assertSame(small, surface.overlays.get(2));
+        assertEquals(0, wide.getCurIndex());
+        assertEquals(2, small.getCurIndex());
+        assertTrue(wide.containsPoint(100, 0));
+        assertFalse(small.containsPoint(100, 0));
+    }
+
+    @Test
+    public void tapOnCurvePartSelectsItAndMarksItsBorder() {
+        // The C211 curve is set after sizing to 200x200, with two empty parts added.
+        CollageEditorSGLSV surface = curveSurface();
 
         // (100, 170) lies below the curve, in part 2, which is the overlay at index 1.
         tap(surface, 100, 170);
@@ -146,6 +200,28 @@
         assertEquals(ICurve.BORDER_MASK_VALUE, Color.alpha(surface.mask.getPixel(2, 150)));
         surface.clearBorderMark();
         assertEquals(0, Color.alpha(surface.mask.getPixel(2, 150)));
+        assertEquals(2, Color.alpha(surface.mask.getPixel(100, 170)));
+    }
+
+    @Test
+    public void tapAboveCurveSelectsFirstPartAndMarksOnlyItsBorder() {
+        CollageEditorSGLSV surface = curveSurface();
+
+        // (100, 30) lies above the curve, in part 1, which is the overlay at index 0.
+        tap(surface, 100, 30);
+
+        assertSame(surface.overlays.get(0), rec.lastArg("onOverlaySelect"));
+        // Part 2's border pixel at (2, 150) stays unmarked while part 1 is selected.
+        assertEquals(0, Color.alpha(surface.mask.getPixel(2, 150)));
+
+        // Tapping part 2 afterwards moves the selection and marks its border.
+        tap(surface, 100, 170);
+        assertSame(surface.overlays.get(1), rec.lastArg("onOverlaySelect"));
+        assertEquals(ICurve.BORDER_MASK_VALUE, Color.alpha(surface.mask.getPixel(2, 150)));
+
+        // The part pixels keep their part numbers: 1 above the curve, 2 below it.
+        surface.clearBorderMark();
+        assertEquals(1, Color.alpha(surface.mask.getPixel(100, 30)));
         assertEquals(2, Color.alpha(surface.mask.getPixel(100, 170)));
     }
 
@@ -182,28 +258,58 @@
         camera.setOperation(new OriginalOperation(""), TemplateGenerator.loadGrids(3).get(0));
         camera.onSurfaceChanged(null, 90, 160);
 
+        List<String> labels = captureEachPart(camera, 3);
+        // An extra frame after the last capture gives no fourth callback.
+        camera.onDrawFrame(null);
+
+        assertEquals(Arrays.asList(" 1/3", " 2/3", " 3/3"), labels);
+        List<Object> images = imageReadyArgs();
+        assertEquals(3, images.size());
+        // Parts 1 and 2 report null, and only the last part delivers the bitmap, at the surface
+        // height 160.
+        assertNull(images.get(0));
+        assertNull(images.get(1));
+        assertEquals(160, ((Bitmap) images.get(2)).getHeight());
+    }
+
+    @Test
+    public void twoPartCollageCameraReportsOneNullThenItsBitmap() {
+        CollageCameraGLSV camera = camera();
+        camera.onSurfaceCreated(null, null);
+        camera.setOperation(new OriginalOperation(""), TemplateGenerator.loadGrids(2).get(0));
+        camera.onSurfaceChanged(null, 90, 160);
+
+        List<String> labels = captureEachPart(camera, 2);
+        // An extra frame after the last capture gives no third callback.
+        camera.onDrawFrame(null);
+
+        assertEquals(Arrays.asList(" 1/2", " 2/2"), labels);
+        List<Object> images = imageReadyArgs();
+        assertEquals(2, images.size());
+        assertNull(images.get(0));
+        assertEquals(160, ((Bitmap) images.get(1)).getHeight());
+    }
+
+    /** Reads the label, requests a capture and draws one frame, once for each of n parts. */
+    private List<String> captureEachPart(CollageCameraGLSV camera, int n) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             labels.add(camera.getCurIndexLabel());
             camera.requestToCapture();
             camera.onDrawFrame(null);
         }
-        // An extra frame after the last capture gives no fourth callback.
-        camera.onDrawFrame(null);
-
-        assertEquals(Arrays.asList(" 1/3", " 2/3", " 3/3"), labels);
+        return labels;
+    }
+
+    /** The argument of every onImageReady call, in call order. */
+    private List<Object> imageReadyArgs() {
         List<Object> images = new ArrayList<>();
         for (int i = 0; i < rec.calls.size(); i++) {
             if (rec.calls.get(i).equals("onImageReady")) {
                 images.add(rec.args.get(i));
             }
         }
-        assertEquals(3, images.size());
-        // Parts 1 and 2 report null, and only the last part delivers the bitmap, at the surface
-        // height 160.
-        assertNull(images.get(0));
-        assertNull(images.get(1));
-        assertEquals(160, ((Bitmap) images.get(2)).getHeight());
+        return images;
     }
 
     /**
